The step 4 screen of the plain row can only be left through its five buttons. Moving one step back or forward always means finding and tapping the small Back or Forward button, although paging through the steps is the main thing this screen is for. A horizontal swipe anywhere on the screen should go one step: a swipe to the right should act exactly like Back and a swipe to the left like Forward. Swipes that start on a button must work too, and must not also trigger that button. Ordinary taps should behave as they do now.

Right now onCreate looks up five buttons and gives each one a click listener. The Back listener calls startActivityP3Schritt4Back and then finish, and the Forward listener calls startActivityP3Schritt4Forward and then finish. Those helpers send explicit intents to P3Schritt3Activity and P3Schritt5Activity. Nothing else on the screen reacts to input, so a finger moving across the screen does nothing unless it ends as a tap on one of the buttons.

The screens form a row of numbered steps. P3Schritt3Activity opens this one with an explicit intent, and P3Schritt5Activity does too, so the row is walked in both directions. Turning pages with a horizontal swipe is the natural way to do that on a touch screen. The need comes straight from the screen's job and not from a bug in the existing buttons, which all keep working as they are.

I want the swipe to do exactly what the buttons do: start the neighbouring step and finish this one, so the back stack still holds only one step screen. To keep the two paths from drifting apart, I move the pair "start helper, then finish" for Back and Forward into two small private methods, navigateP3Schritt4Back and navigateP3Schritt4Forward. The Back and Forward click listeners call these instead of the two lines they repeat now, and the swipe handler calls the same methods. The protected startActivity helpers keep their names and bodies, so a subclass that overrides them still changes both the button and the swipe. The Startseite, Uebersicht and Up listeners stay exactly as they are.

For recognising the gesture I use GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector already applies the platform's minimum fling velocity before it calls onFling, so I only need to check direction and distance. I require the horizontal travel to be larger than the vertical travel, and at least SWIPE_MIN_DISTANCE_DP, which I set to 100, scaled by the display density. Scaling by density keeps the threshold the same physical length on every screen. I also return false when either MotionEvent is null, because onFling can receive a null first event when the detector missed the down.

Where to feed the detector matters. One option is to attach it through an OnTouchListener on the root layout. But the buttons take their own touch events, so a swipe that starts on a button would never reach that listener, and on a screen that is mostly buttons that would make the feature feel broken. I override dispatchTouchEvent in the activity instead. Every event passes through the detector first and then goes to the views as usual, so swipes count wherever they start.

This creates one pitfall. If a short, fast fling starts and ends on the same large button, the button could still see a normal up event and fire its click after the swipe has already navigated, which would start two activities. So when the detector returns true, which for this listener only happens on the up event that finished an accepted fling, I do not pass that event on. I send the views a copy with its action set to ACTION_CANCEL, recycle the copy, and return true. The button then drops its pressed state without clicking.

The rest of the listener has to stay neutral for this to be safe. SimpleOnGestureListener returns false from onDown, onScroll, onSingleTapUp and the double tap callbacks. Because of that, the detector returns false for every event except the up of an accepted fling, and taps, long presses and small movements go to the views untouched. I must not override onDown to return true, as many fling examples do, because then every down event would be turned into a cancel and no button could ever be clicked. I state this constraint next to the dispatch override.

The detector is created in onCreate right after the button lookups, on the main thread where GestureDetector expects to live, and is stored in a field next to the buttons. Touch events reach the activity only after onCreate, so the field is set by the time dispatchTouchEvent reads it.

As a worked example, take a density of 2.0. The minimum distance is then 100 times 2.0, or 200 pixels. Take a fling from x 600, y 400 to x 300, y 450. Today it does nothing, and if it starts on Forward the button only loses its press once the finger leaves it. With the change, deltaX is -300 and deltaY is 50. The horizontal part dominates and 300 is at least 200, so navigateP3Schritt4Forward runs and P3Schritt5Activity opens while this screen finishes. A fling from x 100 to x 250 has a deltaX of 150, below 200, so onFling returns false and the touch reaches the views exactly as it does today.

Vertical swipes are deliberately left alone. The Up button leads to a different row, not to a neighbouring step, and it is not clear which vertical direction should mean Up. Binding it would guess at meaning the layout does not express. If the layout scrolls, a vertical fling should also keep scrolling it, and the dominance check on deltaX ensures that.

The header comment at the top of the class says the screen offers five buttons and nothing else. That becomes false, so I reword it to mention the swipes, their directions, and that Back and Forward go through a shared helper. The javadoc on the start helpers stays true, because the caller of each helper still finishes the screen. The imports gain GestureDetector and MotionEvent, both from android.view, which the file already uses.

A test, most likely an instrumented test, should pin down several things. A long leftward swipe opens P3Schritt5Activity and finishes this screen, and a rightward one opens P3Schritt3Activity. A swipe that starts and ends on the Forward button starts exactly one activity. A diagonal swipe with more vertical than horizontal travel, and a horizontal one shorter than the density-scaled threshold, open nothing. A plain tap on each of the five buttons still leads where it does today.

@@ -1,14 +1,18 @@
 /*
- * Step 4 screen of the plain row, offering five buttons and nothing else. onCreate inflates the
- * layout, looks up the buttons and attaches listeners. Each listener calls its start helper and
- * then finish. Back and Forward lead to P3Schritt3Activity and P3Schritt5Activity, Up to
- * P3Schritt4UpActivity, and the remaining two to Startseite and UebersichtActivity.
+ * Step 4 screen of the plain row, offering five buttons and horizontal swipes. onCreate inflates
+ * the layout, looks up the buttons and attaches listeners. Each listener calls its start helper
+ * (Back and Forward through a shared navigate helper) and then finish. Back and Forward lead to
+ * P3Schritt3Activity and P3Schritt5Activity, Up to P3Schritt4UpActivity, and the remaining two to
+ * Startseite and UebersichtActivity. A swipe to the right anywhere on the screen acts like Back,
+ * a swipe to the left like Forward.
  */
 package org.dalrinor.mrs2003;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +25,16 @@
     private Button buttonP3Schritt4Back;
     private Button buttonP3Schritt4Up;
     private Button buttonP3Schritt4Forward;
+
+    /**
+     * Minimum horizontal travel of a fling, in dp, before it counts as a swipe between steps.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+
+    /**
+     * Recognises horizontal flings over the whole screen, buttons included. Set in onCreate.
+     */
+    private GestureDetector gestureDetectorP3Schritt4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +49,9 @@
         buttonP3Schritt4Back = findViewById(R.id.buttonP3Schritt4Back);
         buttonP3Schritt4Up = findViewById(R.id.buttonP3Schritt4Up);
         buttonP3Schritt4Forward = findViewById(R.id.buttonP3Schritt4Forward);
+
+        // Wischgesten fuer Back und Forward vorbereiten
+        gestureDetectorP3Schritt4 = new GestureDetector(this, new SwipeListener());
 
         // Implementieren der Schnittstelle nach aussen
         buttonP3Schritt4Startseite.setOnClickListener(new View.OnClickListener() {
@@ -58,8 +75,7 @@
         buttonP3Schritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3Schritt4Back();
-                finish();
+                navigateP3Schritt4Back();
             }
         });
 
@@ -76,8 +92,7 @@
         buttonP3Schritt4Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3Schritt4Forward();
-                finish();
+                navigateP3Schritt4Forward();
             }
         });
     }
@@ -114,4 +129,60 @@
         startActivity(intent);
     }
 
+    /**
+     * Shared by the Back button and the swipe to the right, so both leave this screen the same way.
+     */
+    private void navigateP3Schritt4Back(){
+        startActivityP3Schritt4Back();
+        finish();
+    }
+
+    /**
+     * Shared by the Forward button and the swipe to the left.
+     */
+    private void navigateP3Schritt4Forward(){
+        startActivityP3Schritt4Forward();
+        finish();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch passes the detector first, so a swipe that starts on a button still counts.
+        // The detector only returns true on the up event of an accepted fling, because
+        // SwipeListener keeps the default false for onDown and all tap callbacks.
+        if (gestureDetectorP3Schritt4.onTouchEvent(ev)) {
+            // The fling was taken as navigation. The views get a cancel instead of the up event,
+            // so a button under the finger does not also fire its click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            // Too short or mostly vertical flings stay with the views.
+            if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            if (deltaX > 0) {
+                // Finger moved to the right: previous step, like the Back button.
+                navigateP3Schritt4Back();
+            } else {
+                navigateP3Schritt4Forward();
+            }
+            return true;
+        }
+    }
+
 }
